A request for product group target achievement can cover only one market today: the one carried by the filter. The search criteria already take a list of markets, yet the loader always fills it with a single id. A screen that needs figures for several markets must therefore run one request per market and join the results itself.

Let a caller name further markets to be covered in the same request, alongside the filter's own market if there is one, or without a filter market at all. No market should be sent twice. Callers that name no further markets must keep sending exactly the markets they send now.

The limit sits in the market branch of init. When the filter has a market, the code takes that market's id, wraps it with Collections.singletonList and hands the result to setMarketIdList. The criteria field is a list, but this code can only ever put one element in it, and only when filter.getMarket() is non-null. Nothing else on the loader lets a caller say "these markets too", so the one-market ceiling comes from here and not from the shape of the criteria.

The obvious alternative is to let the filter itself carry several markets. I don't want that: SolnoToFilter lives in the dashboard filter package, is probably used by other screens, and its getMarket() returns a single market. Changing it would push this need onto code that has nothing to do with it. A separate optional setter on the loader, next to setFilter, is smaller and purely additive. I know that VelviRenFragment builds the loader, calls setFilter and then init; that sequence must compile and behave as before, and with an optional setter it does.

Next I have to decide how the extra ids relate to the filter's market. Replacing it would be surprising, because a user who picked a market in the filter would silently lose it. So I combine them: the filter's market goes first, then the additional ids in the order the caller gave them. A LinkedHashSet suits this, since it keeps insertion order and drops repeats. A caller passing every market of a region will easily include the one already in the filter, and sending it twice could at worst make the server count it twice.

Concretely, take a filter whose market has id 7. Under the present lines the criteria get [7], and there is no way to get anything else. Under the new lines, with no additional ids, they still get [7]. With additional ids 9, 7 and 12 they get [7, 9, 12]. With a filter that has no market and additional ids 9 and 12, the present code sets no market list, while the new code sends [9, 12].

That last case means the market handling can no longer depend on the filter having a market, or on there being a filter. I move it out of the filter block and test filter and filter.getMarket() together, so a loader with no filter can still name markets. The call to setMarketIdList has to stay conditional: when neither source gives an id, the criteria field must remain untouched, as it does now. Sending an empty list instead of none could mean "no markets" to the server, which is a different question from "no constraint".

The setter copies the list it receives. Screens tend to reuse and clear their selection lists, and a later change to such a list should not leak into what the loader sends. It also matches the comment on filter, which says that the value is read in init and that setting it afterwards does not touch a call already enqueued; the same rule holds for the new field, and I say so there. Passing null or an empty list clears the additional markets, so a loader can be reused for a plain request.

The list passed to the criteria becomes an ArrayList instead of an immutable singleton. Its contents are the same for existing callers, and as a list of ids it should serialise the same way. What I can't settle from this code is whether the endpoint really combines several market ids into one answer; the list-typed field strongly suggests it, but it should be checked against the server before a screen relies on it.

A test should capture the criteria passed to dealerTargetAchievement and pin down five cases: filter market only, filter market plus additional ids with one overlap, additional ids with no filter, neither source, where the market list stays unset, and additional ids cleared with null. Another useful one changes the caller's list after the setter and before init, and expects the originally given ids to be sent.

@@ -1,7 +1,8 @@
 /*
  * Requests market product group target achievement data from the dealerTargetAchievement endpoint
  * and passes the resulting list, or an error marker, to a ResultListener. setFilter stores
- * optional year, month, getSolnoTo and market constraints. init reads them into a
+ * optional year, month, getSolnoTo and market constraints; setAdditionalMarketIds stores further
+ * markets to cover in the same request. init reads them into a
  * SearchCriteriaDTO, shows progress and enqueues the call. The asynchronous callback hides
  * progress and routes the body through handleResponse, which validates it step by step. Every
  * outcome is reported as a ResultEvent tagged with loaderId.
@@ -25,9 +26,12 @@
 import retrofit2.Retrofit;
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network.BasePresenter;
 import app.network.ErrorInfo;
@@ -52,12 +56,32 @@
      */
     private SolnoToFilter filter;
 
+    /**
+     * Markets to request besides the filter's own one. Never null, and read only inside init, just
+     * like the filter.
+     */
+    private List<Long> additionalMarketIds = Collections.emptyList();
+
     public MarketProductGroupTargetLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void setFilter(SolnoToFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Names further markets to cover in the same request. They are sent together with the filter's
+     * market, or on their own when there is no filter or it has no market. Null or an empty list
+     * clears them.
+     */
+    public void setAdditionalMarketIds(List<Long> marketIds) {
+        if (marketIds == null) {
+            this.additionalMarketIds = Collections.emptyList();
+        } else {
+            // Copied, so that later changes to the caller's list do not reach the request.
+            this.additionalMarketIds = new ArrayList<>(marketIds);
+        }
     }
 
     @Override
@@ -75,12 +99,18 @@
             if (filter.getSolnoTo() != null) {
                 searchCriteriaDTO.setSolnoToId(filter.getSolnoTo().getId());
             }
-            if (filter.getMarket() != null) {
-                // Only one market is sent, wrapped in an immutable single-element list to match
-                // the list-typed criteria field.
-                List<Long> marketIdList = Collections.singletonList(filter.getMarket().getId());
-                searchCriteriaDTO.setMarketIdList(marketIdList);
-            }
+        }
+        // The filter's market comes first, then the additional ones in the order given; the set
+        // drops a market named twice.
+        Set<Long> marketIds = new LinkedHashSet<>();
+        if (filter != null && filter.getMarket() != null) {
+            marketIds.add(filter.getMarket().getId());
+        }
+        marketIds.addAll(additionalMarketIds);
+        // Without any market the criteria field stays unset rather than becoming an empty list.
+        if (!marketIds.isEmpty()) {
+            List<Long> marketIdList = new ArrayList<>(marketIds);
+            searchCriteriaDTO.setMarketIdList(marketIdList);
         }
         Call<MarketProductGroupTargetListResponse> call = api.create(MarketProductGroupTargetApi.class).dealerTargetAchievement(searchCriteriaDTO);
         // Each callback hides the progress indicator shown here before doing anything else, so no
